After a single failed headline request, polling drops to a 30-second interval and stays there even once requests succeed again, so one brief network glitch leaves headlines late until someone calls start again. Polling should return to its previous interval after the next successful response.

onErrorResponse sets the refresh delay to 30 seconds, and the comments beside it and on the refreshDelay field both say that no success ever changes it back. Slowing down while the server or network is failing is sensible, but nothing records which interval was in force before, so there is nothing to go back to. HeadlinesActivity starts the poller with ten seconds, so it is the caller that loses out. HeadlinesViewHolder asks for 30000 ms, which equals the error interval, and notices nothing.

I want to remember the interval at the moment of the first failure and put it back when a response object arrives. Hard-coding ten seconds in onResponse would be shorter, but it would override whatever a caller had chosen. Clearing the saved value inside setRefreshDelay means that any explicit choice of interval wins over an older saved one. onErrorResponse therefore has to store the value after it calls the setter, not before.

Repeated failures need care: the second one must not save 30000 as the normal interval, so an already saved value is kept. A null object in onResponse tells me nothing useful, so it leaves the slower interval in place. I keep the error interval at 30 seconds as it is, even for a caller with a longer one; that caller also gets its own value back on success. Both comments that describe the permanent slowdown have to change. The restored value probably takes effect when the next run is scheduled, not in the middle of a wait, which still has to be checked against the polling runnable.

With a delay of 10000, an error followed by a non-null response leaves getRefreshDelay at 30000 today; it will give 10000. With 20000 and two errors in a row before the success, today's result is again 30000, and the new one is 20000. A test should pin down both sequences, the null response, and a setRefreshDelay call between the error and the success, whose value must survive.

@@ -51,9 +51,15 @@
 	private boolean running;
 
 	/**
-	 * Successful responses never change this; only start and onErrorResponse do.
+	 * Set by start. onErrorResponse changes it to 30 seconds, and the next successful response puts
+	 * the earlier value back.
 	 */
 	private long refreshDelay = 10000L;
+
+	/**
+	 * The interval to return to after a failure, or 0 when there is none to restore.
+	 */
+	private long delayBeforeError = 0L;
 
 	// Other refresh listeners who are interested on changes to
 	// This headline
@@ -171,12 +177,19 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int type) {
-		// This 30-second interval persists through later successes until start is called again.
+		// Slow down to 30 seconds until a request succeeds. Repeated failures keep the interval
+		// saved by the first one.
+		long normalDelay = delayBeforeError > 0L ? delayBeforeError : getRefreshDelay();
 		setRefreshDelay(30L * 1000L);
+		// Stored last, because setRefreshDelay clears it.
+		delayBeforeError = normalDelay;
 	}
 
 	@Override
 	public void onResponse(Object obj, int type) {
+		if (obj != null && delayBeforeError > 0L) {
+			setRefreshDelay(delayBeforeError);
+		}
 		HeadlinesResponse response = null;
 		try {
 			if (obj != null) {
@@ -223,6 +236,8 @@
 
 	public void setRefreshDelay(long refreshDelay) {
 		this.refreshDelay = refreshDelay;
+		// An interval set explicitly replaces any that was waiting to be restored.
+		this.delayBeforeError = 0L;
 	}
 
 	public void setRunning(boolean running) {
